When the country list is loaded again while an earlier load is still running, both results are applied in whatever order they arrive. A late result in the old language can replace the names in the current one, a late failure can put an error over a list that has loaded, and an early result can end the loading state while the newer load is still running.

Only the most recently requested load should decide the countries, the loading state and the error state. An earlier load that is still running should be abandoned, and nothing it still delivers should affect the picker.

Today each Load intention calls loadCountries(), which launches a coroutine in viewModelScope and forgets about it. Each of those coroutines sends a plain Loaded or Failed when its fetch ends, and reduce applies whichever it receives. Nothing in either intention says which Load it answers, so reduce has no means of telling a current result from an outdated one. That missing link is the cause of the problem; the handling of a single load is fine.

A language change shows it best. Suppose the first Load reads "de" from the configuration, the language then changes, and a second Load reads "fr" while the German fetch is still running. If the French answer comes first and the German one second, the present code applies both, and the German countries stay as the final state with loading = false. The user sees a list in a language the device no longer uses, and nothing corrects it until another Load happens.

Failure has the same weakness without any language change. Take two Loads in the same language, where the second succeeds and the first fails afterwards. The Failed branch returns copy(loading = false, error = true), so the state reports an error although the newer load succeeded. In the opposite order, the first load's failure sets loading = false and error = true while the second fetch is still running, so the progress state ends too early.

The simplest guard would be to ignore a Load while loading is already true. That removes the overlap, but it keeps the wrong request: in the language example the German fetch would win and the French one would never start. The newest Load reads the newest configuration, so it is the one that has to count.

Cancelling the previous coroutine is the next idea, and I want it, because a superseded fetch has no further use. I keep its Job in loadJob and cancel it before launching the next one. On its own this is not enough, though. The earlier result may already be waiting in intentions when the new Load is reduced, and cancelling a coroutine does not take back what it has sent. Also, fetchCountries returns something with onSuccess and onFailure, and it may well turn a cancellation into an ordinary failure. In that case the cancelled load would itself send Failed and put an error over the load that replaced it.

So the result has to carry its origin. I count loads in latestLoad, raise it by one in the Load branch, and hand the number to loadCountries. The coroutine closes over that parameter, so a later Load cannot change the number it reports. When the fetch ends, it sends an Outcome holding the number and the usual Loaded or Failed. reduce compares the number with latestLoad: on a match it reduces the inner intention as before, otherwise it returns this, which is the State that the branch works on, unchanged. The check takes place at the moment the result is applied, so it also covers a result that was already queued. Checking only before sending would leave that gap open.

I considered putting the number directly on Loaded and Failed. Failed is an object, so it would have to become a class, and any code that sends either intention would have to change. Wrapping them leaves both as they are and keeps the rule in one branch instead of repeating it in two. I also keep the counter out of State, because it is not something to render, and a number that changes with every Load would make otherwise equal states differ. The fragment's renderState and its sending of Select need no change.

With the new lines, the language example runs as follows. The first Load sets latestLoad to 1 and the second sets it to 2, cancelling the German job. Outcome(2, Loaded) with the French countries matches and is applied. If an Outcome with number 1 still turns up, whether it holds the German countries or a failure, 1 is not equal to 2 and the state stays as it is. If the stale one comes first, loading remains true until number 2 arrives. A single Load gives Outcome(1, ...) against latestLoad 1, so it ends in the same state as today.

Both fields are plain vars. loadCountries is called from reduce, and the coroutine body touches neither latestLoad nor loadJob, so this is safe as long as the base class reduces intentions one after another. That is probably so, but it is worth checking. A retry after a failure also works: the finished job is cancelled without effect, and the retry gets the next number.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that the second load's countries survive a late success and a late failure of the first, that loading stays true when the first result arrives early, and that a failure of the latest load still sets error. One more case should make the fake return a failure when it is cancelled, since that is where cancellation alone would go wrong.

@@ -14,12 +14,15 @@
 import com.welvono.sdk.internal.ui.base.BaseViewModel
 import com.welvono.sdk.internal.ui.base.Item
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Runs the country list as a reducer over State. Load starts a coroutine fetch and marks loading,
- * and the result comes back as a Loaded or Failed intention. Query and Select recompute the rows
+ * and the result comes back as a Loaded or Failed intention, wrapped in an Outcome that carries the
+ * number of its load. Only the latest load counts: a new Load cancels the one before it, and an
+ * Outcome of an earlier load leaves the state as it is. Query and Select recompute the rows
  * from the countries already held. Both the raw list and the current query are kept, so rows can
  * be rebuilt after any change without fetching again.
  */
@@ -31,13 +34,25 @@
 
     override val _state = MutableStateFlow(State())
 
+    /**
+     * Number of the latest load, raised by every Load. An Outcome with another number is stale.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The coroutine of the latest load, kept so that the next Load can cancel it.
+     */
+    private var loadJob: Job? = null
+
     override fun reduce(wish: Intention): State = with(state.value) {
         when (wish) {
             Intention.Load -> {
                 // The fetch is asynchronous, so the returned state shows loading at once and the
                 // outcome arrives later as another intention; clearing error lets a retry start
                 // clean.
-                loadCountries()
+                // A load that is still running is superseded, since the language may have changed.
+                latestLoad += 1
+                loadCountries(latestLoad)
                 copy(loading = true, error = false)
             }
             is Intention.Loaded -> copy(
@@ -47,6 +62,11 @@
                 error = false,
             )
             Intention.Failed -> copy(loading = false, error = true)
+            is Intention.Outcome -> {
+                // A superseded load must neither replace newer countries nor end the loading state
+                // of the load that is still running, so its result is dropped here.
+                if (wish.load == latestLoad) reduce(wish.result) else this
+            }
             is Intention.Query -> copy(query = wish.text, items = itemsFor(countries, wish.text))
             is Intention.Select -> {
                 // The builder gets the pick before the side effect is sent. The rows are rebuilt
@@ -65,19 +85,33 @@
     private fun itemsFor(countries: List<CountryDTO>, query: String): List<Item> =
         if (query.isBlank()) builder.buildItems(countries) else builder.filterItems(countries, query.trim())
 
-    private fun loadCountries() = viewModelScope.launch {
-        // The language code of the first configured locale, such as "de", chooses the language of
-        // the country names.
-        val language = context.resources.configuration.locales[0].language
-        infoDependency.fetchCountries(language)
-            .onSuccess { intentions.trySend(Intention.Loaded(it)) }
-            .onFailure { intentions.trySend(Intention.Failed) }
+    /**
+     * Fetches the countries as the load with the given number and cancels the load before it.
+     * Cancelling alone does not silence the earlier load: its result may already be waiting in
+     * intentions, or its fetch may report the cancellation as a failure. The number sent with each
+     * result lets reduce recognise both cases.
+     */
+    private fun loadCountries(load: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The language code of the first configured locale, such as "de", chooses the language
+            // of the country names.
+            val language = context.resources.configuration.locales[0].language
+            infoDependency.fetchCountries(language)
+                .onSuccess { intentions.trySend(Intention.Outcome(load, Intention.Loaded(it))) }
+                .onFailure { intentions.trySend(Intention.Outcome(load, Intention.Failed)) }
+        }
     }
 
     sealed class Intention {
         object Load : Intention()
         class Loaded(val countries: List<CountryDTO>) : Intention()
         object Failed : Intention()
+
+        /**
+         * The result of a load, either Loaded or Failed, with the number of the load it belongs to.
+         */
+        class Outcome(val load: Int, val result: Intention) : Intention()
         class Query(val text: String) : Intention()
         class Select(val code: String, val name: String) : Intention()
     }
